Tapping the subscribe button on an activity card again before the server has answered sends the same request a second time and logs the same analytics event again, because the muted flag has not changed yet. While a request for an activity is unanswered, further taps on that activity should do nothing: no request, no event. This should hold whichever card is tapped. A request that fails must not leave the button dead, so taps should work again after about five seconds at the latest.

toggleSubscribe picks its direction from the muted flag on the ChatActivities object, logs the matching event and sends the request. That flag only changes when the callback runs, which updates the shared object and then calls refreshSubscription. Between the tap and the answer the flag still describes the old state, and nothing in the method records that a request is already on its way. A second tap in that gap is therefore not a flip back but a repeat of the first.

Take an activity with muted false and two taps 300 milliseconds apart on a slow connection. Today both taps read false, so both log the subscribe event and both send a subscribe request. Two callbacks then update the same object, and if they adjust the count relative to its current value, which probably has to be checked in the callbacks, the card also ends up with a wrong number. With the new check, a first tap at 100000 on the elapsed clock stores that time under the activity's chatId. The second, at 100300, finds a difference of 300, which is below 5000, and returns before anything is logged or sent.

The record has to be static. The room and event list click listeners each create a new helper for every tap, so an instance field would always be empty when the next tap arrives. I key it by chatId rather than by the object or the holder, because the same activity can probably appear as a room message and in the event list with separate objects behind it. The key type is Object, since the map only needs equality and nothing here should depend on how the id is declared.

The natural place to clear the record is refreshSubscription, because both callbacks call it once the object has been updated. The removal goes ahead of the weak reference check on purpose: if the holder has been collected, there is no view to update, but the answer has still arrived and another card for the same activity must be tappable. Calls to refreshSubscription for an activity with no record remove nothing, so they behave as before.

A failed request may never reach refreshSubscription; I infer that from the method's job, and it is worth confirming in the callbacks. Clearing on answer alone could then block an activity until the process ends, so the record also expires. After a failure with the first tap at 100000, a retry at 103000 is ignored, while one at 105000 gives a difference of exactly 5000, which is no longer below the limit, and goes out. That short wait is the price of leaving the callbacks alone. Disabling the button instead would need support from the holder, and would not cover a second card.

Some smaller points I accept. If an answer takes longer than five seconds and the user has tapped again meanwhile, the late answer clears the newer record too, which at worst allows the repeat that is always possible today. A failed activity keeps one small entry until it is toggled successfully. I use elapsedRealtime because a change of the wall clock must not stretch or cut the block. The map is not synchronised, since taps arrive on the main thread and refreshSubscription touches a view, so it probably runs there as well.

Tests should pin down that two quick taps through two separate helpers produce one event and one request, that a tap after refreshSubscription goes out in the direction muted then gives, that this also works with a null or cleared weak reference, and that an unanswered request stops blocking at 5000 milliseconds but not at 4999. Two activities with different ids must not block each other.

@@ -4,10 +4,13 @@
  * callback it creates updates the shared ChatActivities object and then calls refreshSubscription,
  * which copies muted and count back onto the card. The card is held only weakly, so a request that
  * finishes after the holder is gone still changes the data but touches no view.
+ * While a request for an activity is unanswered, further taps on that activity are ignored: muted
+ * still holds the old value then, so a second tap would only repeat the same request.
  */
 package app.chat.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.brivotec.domain.ChatActivities;
 
@@ -19,8 +22,21 @@
 import net.valnelor.parse.StatusParser;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ActivitiesSubscribeHelper {
+    /**
+     * How long an unanswered request blocks further taps. A request that fails may never reach
+     * refreshSubscription, so the block has to end by itself.
+     */
+    private static final long PENDING_LIMIT_MS = 5000L;
+    /**
+     * Start time of the unanswered request of each activity, keyed by chatId. Static because
+     * click listeners create a new helper for every tap.
+     */
+    private static final Map<Object, Long> pendingRequests = new HashMap<>();
+
     /**
      * ActivitiesPayListener reads this field directly for the pay request; subscribe, unsubscribe
      * and delete use service instead.
@@ -29,6 +45,9 @@
     public JsonPresenter service = new JsonPresenter();
 
     public final void refreshSubscription(WeakReference<ActivitiesViewHolder> weakReference, ChatActivities chatActivities) {
+        // The answer is in and muted is current again, so the next tap may go out even when the
+        // holder is gone.
+        pendingRequests.remove(chatActivities.chatId);
         // Together these checks skip the update when no holder was given or when the holder has
         // already been collected.
         if (weakReference != null && weakReference.get() != null) {
@@ -37,10 +56,28 @@
     }
 
     /**
+     * Records a request for the activity as started. Returns false when an earlier one is still
+     * unanswered and younger than PENDING_LIMIT_MS.
+     */
+    private static boolean markPending(ChatActivities chatActivities) {
+        long now = SystemClock.elapsedRealtime();
+        Long startedAt = pendingRequests.get(chatActivities.chatId);
+        if (startedAt != null && now - startedAt < PENDING_LIMIT_MS) {
+            return false;
+        }
+        pendingRequests.put(chatActivities.chatId, now);
+        return true;
+    }
+
+    /**
      * Flips the subscription: muted means currently subscribed, so it sends unsubscribe. pos is
-     * logged as pos.
+     * logged as pos. Does nothing, and logs nothing, while an earlier request for the same
+     * activity is pending.
      */
     public void toggleSubscribe(ActivitiesViewHolder activitiesViewHolder, ChatActivities chatActivities, String pos) {
+        if (!markPending(chatActivities)) {
+            return;
+        }
         StatusParser statusParser = StatusParser.INSTANCE;
         WeakReference<ActivitiesViewHolder> weakReference = new WeakReference<>(activitiesViewHolder);
         Bundle bundle;
